Mode 3 toolbars can only have their background switched to fully transparent; nothing brings it back or sets a level in between, so a header cannot fade its toolbar in on scroll. Add setBackgroundAlpha, taking 0 to 1 and clamping anything outside. Fading one toolbar must not affect other drawables loaded from the same resource, and a toolbar without a background should ignore fading and hideBackground instead of crashing.

Today the only control over the toolbar background is hideBackground, which casts holder to a Drawable and sets its alpha to 0. That is a one-way step: the drawable stays in place, but this class offers nothing that raises the alpha again or picks a value in between. The need is real, because one caller hides the background right after building the toolbar, and a header offset listener already drives the title alpha from a progress value. The background is the natural partner of that title fade, yet a caller wanting it would have to reach into holder and cast it.

I want one method, setBackgroundAlpha, taking a float from 0 to 1, with hideBackground expressed as the zero case. A showBackground twin would be smaller, but it would give only the two end points and still leave scrolling headers without a fade. A 0 to 255 integer would match Drawable, but a fraction suits a scroll progress better. Converting inside the method keeps the scaling in one place. I clamp because a progress computed from an offset can overshoot at either end, and Drawable alpha is only meaningful from 0 to 255.

With the present lines, hideBackground gives alpha 0 and there is no call that yields anything else. With the new ones, 0.5 becomes 128 after rounding 127.5, 1 becomes 255, and an overshoot such as 1.4 is clamped to 255 as well. A value of -0.2 lands on 0, the same result hideBackground gives. Alpha 255 means the drawable at its full strength, so a style colour that is itself translucent would probably still look translucent; I word the comment that way instead of promising an opaque toolbar.

Two things about the drawable matter once its alpha moves repeatedly. Drawables loaded from the same resource can share their constant state, so changing alpha on one can show up in another. Calling mutate where holder is assigned gives this toolbar its own state before anyone fades it, and it also stops hideBackground from leaking its transparency that way. The other point is that holder can be null when the style defines no background, and then hideBackground currently throws a NullPointerException. There is nothing to fade in that case, so the new method returns early, hideBackground becomes harmless through it, and the mutate call has to allow for null too.

The signature of hideBackground stays, and for a toolbar with a background it still ends at alpha 0, so its existing caller needs no change. Tests should pin down the conversion at 0, 0.5 and 1, clamping on both sides, and that a hidden background returns to 255 after setBackgroundAlpha(1f). I would also cover a style with no background, and check that a second drawable from the same resource keeps its alpha while the toolbar's is faded.

@@ -270,11 +270,29 @@
         View toolbarView = ((GlueToolbar) this.target).getView();
         toolbarView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the toolbar background fully transparent. The drawable stays set, so
+     * setBackgroundAlpha can bring it back. Only valid in mode 3.
+     */
     public void hideBackground() {
-        // Only valid in mode 3, where holder is the toolbar background drawable; the drawable
-        // stays set but becomes fully transparent.
+        setBackgroundAlpha(0f);
+    }
+
+    /**
+     * Fades the toolbar background. 0 is fully transparent and 1 is the drawable at full strength;
+     * values outside that range are clamped. Only valid in mode 3, where holder is the toolbar
+     * background drawable.
+     */
+    public void setBackgroundAlpha(float alpha) {
         Drawable backgroundDrawable = (Drawable) this.holder;
-        backgroundDrawable.setAlpha(0);
+        // The action bar style may define no background, which leaves nothing to fade.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        // Drawable alpha runs from 0 to 255.
+        backgroundDrawable.setAlpha(Math.round(clamped * 255f));
     }
 
     /**
@@ -336,7 +354,9 @@
         } finally {
             backgroundArray.recycle();
         }
-        this.holder = backgroundDrawable;
+        // Drawables loaded from one resource can share state. mutate() gives this toolbar its own,
+        // so fading its background leaves the others alone.
+        this.holder = backgroundDrawable == null ? null : backgroundDrawable.mutate();
 
         // Apply it to the toolbar and post the runnable on the next animation frame
         GlueToolbar theToolbar = (GlueToolbar) this.target;
